On the home screen, the location icon in the app bar appears even when there is nothing behind it. If the asset list has not been set at all and no asset request has been made, the icon is shown and clickable, while an empty list in the same situation correctly hides it. Both states mean there are no assets to offer, so users should see the same thing. Hide the icon in both. It must still appear once there is at least one asset, or once assets have been requested. The profile refresh must not change.

The decision about the home location icon rests on one condition: the list is not null, the list is empty, and assetsRequested is false. Only when all three hold does the code take the hiding path. Everything else falls through to the show path, which makes the icon visible and attaches a NoteAndNavClickListener.

The trouble is the null check. It looks like protection for the isEmpty call, and it does that job, but it also decides the outcome. A null list makes the first half of the condition false, so the icon is shown. The comment above it spells that out as the first entry of its case table, so the behaviour is written down, yet it does not fit the entry beside it. An empty list with no request hides the icon because there is nothing to lead to, and a null list with no request has even less to offer.

Concretely, take conferenceAssets as null and assetsRequested as false. Today the condition evaluates to false and the user gets a clickable icon with no assets behind it. With an empty list and the same flag it evaluates to true and the icon goes away. After the fix, both inputs produce the same answer, and the icon is hidden for each. A list holding one asset with the flag false shows the icon before and after.

The request flag has to keep its weight. Today an empty list with assetsRequested true shows the icon, and so does a null list with assetsRequested true. I want to leave both alone, since a request already under way is a reason to offer the icon whatever the list holds at that moment. So I test the flag first and answer yes straight away, and only then ask whether the list exists and has something in it. That ordering makes it plain that null matters only when nobody has asked for assets.

The smallest fix would be to turn the null check round inside the existing condition, giving null or empty, and not requested. That is correct, but it keeps a negatively phrased test whose meaning depends on a comment, and that phrasing is how the null case ended up on the wrong side. I prefer to state the rule positively in a small private static method that takes the list and the flag, with the case table as its documentation. The branch then hides the icon when that method says no. Filling in an empty list on the activity instead would alter state that other code may read, so I rule that out.

One consequence deserves attention. A run that happens before the list is filled now hides the icon where it used to show it. The icon then depends on a later run, after the assets arrive, to bring it back. The show path is ready for that, because it sets both the visibility and the click handler every time it is taken, so nothing is left over from the hidden state. Whether the home activity always triggers such a run once its list is filled still has to be checked; it probably does, since an empty list that later gains assets already needs the same thing.

The comments need care as well. The description at the top says that only an empty, non-null list hides the icon, which stops being true, and the case table in the branch opens with the null entry that is changing. The remark about the handler being set only on the show path remains right, but it should also say why a later run matters. The profile side is not involved: the profile result callback posts this task with kind 1, which never reaches the icon decision.

A test should pin all six combinations of null, empty and non-empty list against the flag being true or false. Only null with false and empty with false may hide the icon. It is also worth running the task twice on one activity, first with a null list and then with one asset, and checking that the icon is shown and its handler attached after the second run.

@@ -1,10 +1,10 @@
 /*
  * Runnable that refreshes one of two screens, depending on kind. Kind 0 decides whether the
- * HomeActivity app bar shows its location icon. An empty, non-null asset list with no asset
- * request made hides it; any other state shows it and attaches a NoteAndNavClickListener that
- * targets the home activity. Other kinds need a ProfileActivity: they stop the pull-to-refresh
- * spinner if it is running, reload the profile and, when the conference id is not -1, load that
- * conference's data.
+ * HomeActivity app bar shows its location icon. A missing or empty asset list with no asset
+ * request made hides it; a list with at least one asset, or a request already made, shows it and
+ * attaches a NoteAndNavClickListener that targets the home activity. Other kinds need a
+ * ProfileActivity: they stop the pull-to-refresh spinner if it is running, reload the profile
+ * and, when the conference id is not -1, load that conference's data.
  */
 package app.home;
 
@@ -33,6 +33,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the home location icon has anything to offer. A null list counts the same as
+     * an empty one.
+     *
+     * Case table: a null or empty list with assetsRequested false gives false. A null or empty
+     * list with assetsRequested true gives true. A non-empty list gives true either way.
+     */
+    private static boolean shouldShowLocationIcon(
+            List<ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset> assets,
+            boolean assetsRequested) {
+        // A request already made is reason enough, whatever the list holds right now.
+        if (assetsRequested) {
+            return true;
+        }
+        return assets != null && !assets.isEmpty();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -41,10 +58,8 @@
                 HomeActivity.HomeActivityCompanion companion = HomeActivity.HomeActivityCompanion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 List<ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset> list = this$0.conferenceAssets;
-                // Case table: a null list shows the icon. An empty list with assetsRequested false
-                // hides it. An empty list with assetsRequested true shows it. A non-empty list
-                // shows it.
-                if ((list != null && list.isEmpty()) && !this$0.assetsRequested) {
+                // Without assets, and without a request for them, the icon would lead nowhere.
+                if (!shouldShowLocationIcon(list, this$0.assetsRequested)) {
                     MainTabsBinding mainTabsBinding = this$0.binding;
                     if (mainTabsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,7 +74,8 @@
                     throw null;
                 }
                 // The click handler is set only on the show path; hiding the icon leaves any
-                // earlier handler untouched.
+                // earlier handler untouched. A run that comes before the asset list is set hides
+                // the icon, so a later run has to bring back both the icon and its handler here.
                 mainTabsBinding2.appBar.showLocationIcon();
                 MainTabsBinding mainTabsBinding3 = this$0.binding;
                 if (mainTabsBinding3 != null) {
